When voice verification cannot be started from the warning text under the login form, the user gets no feedback at all. The tap silently does nothing. The user should see a short message saying why, or a generic one if the error carries no text.

On page 1, onSwitchClick calls YodaVoiceFragment.of(this, null) inside a try block. If that throws an EpassportException, the catch block only calls e.printStackTrace(). The trace goes to the log, and to the user it looks as if the warning text is broken. The comment above the catch even says the click shows nothing.

One option is to pass the exception to onPostFailure, which forwards it to the abstract onFailure. But the class documents onFailure as the answer to a login reply from the server. A host app would probably treat it as a failed login and could, for example, clear the form. A failure to open a helper screen is different, so I keep it local. I show a short Toast from the activity instead. Toast is plain platform API and needs only one import.

The message is the exception's getMessage() when TextUtils.isEmpty says it is non-empty. Otherwise a fixed fallback text is used, kept as a private constant next to the helper, so a null or empty message never produces an empty toast. I keep printStackTrace so the log output stays as it is. The page 0 path, forgetAccOrPwd, is untouched, and so are the other pager positions, for which the click still does nothing. I also rewrite the comment on the catch block, because it would otherwise be false.

Two examples. First, the voice fragment throws an EpassportException whose message is "network unavailable". Today the trace is printed and nothing appears. With the change, the trace is printed and a short toast shows "network unavailable". Second, the exception has a null message. Today the result is the same silence. With the change, the fallback text is shown. A test should pin down both cases and check that no toast appears when the fragment opens normally.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.R;
@@ -154,10 +155,23 @@
                 YodaVoiceFragment.of(this, null);
             } catch (EpassportException e) {
                 // If the voice fragment cannot be created, the stack trace is printed and the
-                // click shows nothing.
+                // user is told why voice verification did not open.
                 e.printStackTrace();
-            }
-        }
+                showVoiceError(e);
+            }
+        }
+    }
+
+    private static final String VOICE_ERROR_FALLBACK = "语音验证启动失败，请稍后重试";
+
+    private void showVoiceError(EpassportException e) {
+        // The exception text is shown when it has one; otherwise a generic message is used so
+        // the click never fails silently.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = VOICE_ERROR_FALLBACK;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
